The drawing surface is half-prepared for showing an abbreviation preview, but nothing can actually display one. The view keeps an abbreviation molecule and layout, and its framing and panning code refers to them. Yet callers have no way to supply one, and it is never drawn. Callers need to be able to show, query and clear such a preview. It should appear on top of the structure in the same style as a fusion template and be brought into view. Both fit-to-screen and the pinch zoom-out limit should frame everything on display, including the fusion template.

The view has private fields abbrevMol and abbrevLayout. scaleToFit already widens its bounding box by the abbreviation's extent. fitOnScreen and offsetBy shift abbrevLayout in place, and uncacheLayout clears it. However, nothing in the class ever assigns abbrevMol, and because both fields are private, nothing outside can either. drawMolecule renders the main layout and, if present, the fusion template, and then stops. So the abbreviation support is dead code, and the feature it was meant for, previewing an abbreviation over the structure, is missing. The rest of the sketcher probably wants this in the same way it uses setFusedTemplate for fusion previews.

The wanted outcome has three parts. First, a public way to set, read and clear the preview. Second, drawing it. Third, making the framing logic treat it as a first-class part of what is on screen.

For the public surface I follow the shape of the template methods. setAbbreviation clones its argument so that later changes by the caller do not leak into the display, exactly as setFusedTemplate does. It passes the clone to the fitting logic. If the molecule has atoms, the view is only shifted to bring the preview into view, which keeps the user's framing. If the molecule is empty, scaleToFit frames the preview. getAbbreviation returns the stored molecule with the same "do not mutate" warning as getMolecule. clearAbbreviation does nothing when there is no preview, which avoids a pointless redraw. Otherwise it drops the molecule and its layout.

One difference from the template methods is deliberate. setFusedTemplate ends with uncacheLayout, which throws away the main molecule's layout as well, even though fitOnScreen has just shifted that layout in place. For the abbreviation I clear only abbrevLayout before fitting. fitOnScreen then skips the null abbreviation layout and moves the others in place, and scaleToFit uncaches everything by itself when it runs. The main layout survives a preview change, and the next draw builds only the preview's layout. clearAbbreviation likewise nulls only abbrevLayout.

setFusedTemplate builds arrays of atom positions with a fixed 0.1-angstrom radius and hands them to fitOnScreen. The abbreviation needs the same thing, so I move that loop into a private helper, fitMoleculeOnScreen, and use it from both places. The template path now passes this.templateMol, the clone, rather than the caller's argument. The coordinates are identical, so the shift is unchanged.

Drawing is the second duplication. The template block in drawMolecule builds a RenderPolicy(0x9468,0) and an empty RenderEffects, arranges a layout against a ScreenMeasure with the current scale and offsets, and renders it. I split this into arrangePreview, which returns an arranged layout, and renderPreview, which draws one. Both the template and the abbreviation then go through them. The preview deliberately reuses the fusion styling rather than inventing a new policy value, so the two previews look alike. The abbreviation is drawn after the template, so it sits on top. The old code passed the same effects object to arrange and render only on the frame where the layout was first built; on every later frame render got a fresh, empty one. So creating a new empty RenderEffects in each helper changes nothing visible.

The framing logic has a real flaw. In scaleToFit the four bounds start at zero. Only the three molecule/template branches assign them, and the abbreviation then widens the box with min and max against whatever is there. When the molecule is empty and there is no template, the box therefore always contains the origin, even if the abbreviation lies far from it. The old comment says as much for the empty case: the bounds stay 0 and the fit covers a box around the origin. Once abbreviations can really be set, that case starts to matter.

Take a view 400 pixels wide with 500 usable pixels of height, an empty molecule, no template, and an abbreviation spanning x 5 to 8 and y 1 to 3. Assume the 35-times-density cap is not reached. Today the box is 0..8 by 0..3, so sw is 400/12, about 33.3, and sh is 500/7, about 71.4. The scale becomes 33.3 and offsetX is (400-33.3*8)/2, about 66.7. The preview is squeezed into the right-hand part of the screen next to empty space around the origin. With the fix, the box is 5..8 by 1..3. sw is 400/7, about 57.1, sh is 500/6, about 83.3, and the scale is 57.1. offsetX is (400-57.1*13)/2, about -171.4, and offsetY is (500+57.1*4)/2, about 364.3. The preview's centre at (6.5, 2) then lands at pixel (200, 250), the middle of the usable area.

The clean way to get this is one private function, contentBounds. It returns the union of the extents of the molecule, the template and the abbreviation as a four-element array, or null when none of them has atoms. It is built on a small unionBounds helper that either starts the box from a molecule or widens an existing one. scaleToFit copies the box into its four bounds when it exists. When it is null, the bounds stay at zero, and the documented 4-angstrom margin box centred on the origin is unchanged. For the three cases the old branches handled (molecule only, template only, both), the union gives the same numbers, and adding a non-empty abbreviation to a non-empty molecule gives the same widened box as before. One small difference is that an empty template or an empty abbreviation no longer contributes its minX/maxX values. That is correct, since an empty structure has nothing to frame.

The same helper fixes expandAbout. When a pinch would take the scale below NORMAL_MIN, it computes a "whole-fit" scale from mol.minX() through mol.maxY() with a 0.1-angstrom margin, and lets the user zoom out as far as that. It ignores the template, which can already be present today, and would ignore the abbreviation. So you cannot zoom out far enough to see a large fused fragment beside a small molecule. Using contentBounds there makes the limit cover everything on display. When nothing is on display, I fall back to a zero box. For an empty molecule the old calls probably returned zero as well, so that case should behave as before. The comment explaining the limit has to change from "the whole molecule" to everything on display. The scaleToFit Javadoc, which mentions only templateMol as having absolute positioning, needs the abbreviation added too.

I am not clearing the abbreviation in setMolecule, setEditState or undo/redo. The fusion template is not cleared there either, and both previews are transient overlays managed by whoever sets them. Coupling them to molecule replacement would be a separate decision. Picking is also unchanged: pickItem and pickAtom only look at the main layout, which is right for a preview that is not part of the structure yet. Every existing caller keeps its behaviour: setFusedTemplate, clearFusedTemplate, fitOnScreen, the undo methods and the atom and bond accessors keep their signatures and results. The only visible differences are the new public methods and the wider framing.

A test should check that setAbbreviation stores a copy: mutating the argument afterwards must leave getAbbreviation's coordinates unchanged. It should also check that clearAbbreviation returns the view to no preview. With an empty molecule and only an abbreviation, a test should redo the worked example above: after scaleToFit, angToX of the abbreviation's horizontal centre should be half the width. With a non-empty molecule, setting an abbreviation whose atoms lie off-screen should change the offsets but not the scale. Finally, a test should check that expandAbout with a large template lets the scale drop below NORMAL_MIN only as far as the union box allows.

@@ -62,6 +62,8 @@
 	private int[] templMIdx = null;
 	private int[] templTIdx = null;
 	
+	// Abbreviation preview, drawn on top of the molecule in the same styling as a fusion template.
+	// Like the template, its coordinates are absolute angstroms in the molecule's frame.
 	private Molecule abbrevMol = null;
 	private ArrangeMolecule abbrevLayout = null;
 	
@@ -301,7 +303,8 @@
 /**
  * Alters scale and position so the displayed structure fills the available
  * viewport.
- * Takes into consideration any templateMol (which has absolute positioning).
+ * Takes into consideration any templateMol and abbrevMol (both of which have
+ * absolute positioning).
  */
 
 public void scaleToFit()
@@ -319,44 +322,16 @@
 	float hiX = 0.f;
 	float hiY = 0.f;
 	
-	// With an empty mol and no template, all four bounds stay 0. The fit then covers a 4-angstrom
-	// margin box centred on the origin.
-	if (mol.numAtoms() > 0 && templateMol == null)
-	{
-	// Only current-molecule-appraisal required:
-		
-		loX = mol.minX();
-		loY = mol.minY();
-		hiX = mol.maxX();
-		hiY = mol.maxY();
-	}
-	else if (mol.numAtoms() == 0 && templateMol != null)
-	{
-	// Only template-appraisal required:
-		
-		loX = templateMol.minX();
-		loY = templateMol.minY();
-		hiX = templateMol.maxX();
-		hiY = templateMol.maxY();
-	}
-	else if (mol.numAtoms() > 0 && templateMol != null)
-	{
-	// Current-molecule and template-appraisal required:
-		
-		loX = Math.min(mol.minX(),templateMol.minX());
-		loY = Math.min(mol.minY(),templateMol.minY());
-		hiX = Math.max(mol.maxX(),templateMol.maxX());
-		hiY = Math.max(mol.maxY(),templateMol.maxY());
-	}
-
-// Also appraise any abbreviation if required.
-	
-	if (abbrevMol != null)
-	{
-		loX = Math.min(loX,abbrevMol.minX());
-		loY = Math.min(loY,abbrevMol.minY());
-		hiX = Math.max(hiX,abbrevMol.maxX());
-		hiY = Math.max(hiY,abbrevMol.maxY());
+	// The box is the union of whatever is on display: the molecule, the fusion template and the
+	// abbreviation preview. With none of these present, all four bounds stay 0 and the fit covers
+	// a 4-angstrom margin box centred on the origin.
+	float[] box = contentBounds();
+	if (box != null)
+	{
+		loX = box[0];
+		loY = box[1];
+		hiX = box[2];
+		hiY = box[3];
 	}
 	
 	// Worked example: a view 400 pixels wide and a structure 6 angstroms wide give 400/(2+6+2) =
@@ -512,16 +487,18 @@
 	}
 	else// shrinking
 	{
-		// Below the normal minimum, zooming out is still allowed down to the scale at which the
-		// whole molecule fits, using a 0.1-angstrom margin on each side.
+		// Below the normal minimum, zooming out is still allowed down to the scale at which
+		// everything on display (molecule, fusion template and abbreviation preview) fits, using a
+		// 0.1-angstrom margin on each side.
 		if (newScale < NORMAL_MIN)
 		{
 		// Calculate appropriate whole-fit scale:
 			
-			float x1 = mol.minX()-0.1f;
-			float y1 = mol.minY()-0.1f;
-			float x2 = mol.maxX()+0.1f;
-			float y2 = mol.maxY()+0.1f;
+			float[] box = contentBounds();
+			float x1 = (box != null ? box[0] : 0.f)-0.1f;
+			float y1 = (box != null ? box[1] : 0.f)-0.1f;
+			float x2 = (box != null ? box[2] : 0.f)+0.1f;
+			float y2 = (box != null ? box[3] : 0.f)+0.1f;
 			
 			int w = getWidth();
 			int h = getHeight();
@@ -736,21 +713,7 @@
 	// A non-empty molecule keeps its framing and is only shifted to bring the template into view.
 	// An empty molecule is rescaled around the template instead.
 	if (mol.numAtoms() != 0)
-	{
-		int sz = templateMol.numAtoms();
-		
-		float[] x = new float[sz];
-		float[] y = new float[sz];
-		float[] r = new float[sz];
-		for (int n = 0; n < sz; n++)
-		{
-			x[n] = templateMol.atomX(n+1);
-			y[n] = templateMol.atomY(n+1);
-			r[n] = 0.1f;
-		}
-		
-		fitOnScreen(x,y,r);
-	}
+		fitMoleculeOnScreen(this.templateMol);
 	else
 		scaleToFit();
 	
@@ -771,6 +734,78 @@
 	
 	uncacheLayout();
 	invalidate();
+}
+
+
+/**
+ * Shows a preview of an abbreviation, drawn on top of the molecule in the
+ * same styling as a fusion template. Coordinates are absolute angstroms.
+ * If mol is entirely empty, the view is rescaled to fit instead of being offset.
+ */
+
+public void setAbbreviation(Molecule abbrevMol)
+{
+	this.abbrevMol = abbrevMol.clone();// protect from mutation
+	abbrevLayout = null;
+	
+	// Same framing rule as for a fusion template: a non-empty molecule is only shifted, which moves
+	// the other cached layouts in place; an empty one is rescaled around the preview.
+	if (mol.numAtoms() != 0)
+		fitMoleculeOnScreen(this.abbrevMol);
+	else
+		scaleToFit();
+	
+	invalidate();
+}
+
+
+/**
+ * Returns the abbreviation preview, or null.
+ * DO NOT MUTATE THE RESULT VALUE.
+ */
+
+public Molecule getAbbreviation()
+{
+	return abbrevMol;
+}
+
+
+/**
+ * Clears the abbreviation preview.
+ * If a preview exists, causes a redraw.
+ */
+
+public void clearAbbreviation()
+{
+	if (abbrevMol == null)
+		return;// nothing to clear
+	
+	abbrevMol = null;
+	abbrevLayout = null;
+	invalidate();
+}
+
+
+/**
+ * Offsets the display so that every atom of the given structure is within
+ * the viewport, if possible. Coordinates are absolute angstroms.
+ */
+
+private void fitMoleculeOnScreen(Molecule frag)
+{
+	int sz = frag.numAtoms();
+	
+	float[] x = new float[sz];
+	float[] y = new float[sz];
+	float[] r = new float[sz];
+	for (int n = 0; n < sz; n++)
+	{
+		x[n] = frag.atomX(n+1);
+		y[n] = frag.atomY(n+1);
+		r[n] = 0.1f;
+	}
+	
+	fitOnScreen(x,y,r);
 }
 
 
@@ -1110,6 +1145,44 @@
 }
 
 
+/**
+ * Returns the bounding box in angstroms of everything on display (molecule,
+ * fusion template and abbreviation preview), as {loX,loY,hiX,hiY}, or null if
+ * none of them has any atoms.
+ */
+
+private float[] contentBounds()
+{
+	float[] box = null;
+	
+	if (mol != null && mol.numAtoms() > 0)
+		box = unionBounds(box,mol);
+	if (templateMol != null && templateMol.numAtoms() > 0)
+		box = unionBounds(box,templateMol);
+	if (abbrevMol != null && abbrevMol.numAtoms() > 0)
+		box = unionBounds(box,abbrevMol);
+	
+	return box;
+}
+
+
+/**
+ * Widens the box to include the structure; a null box starts from it.
+ */
+
+private static float[] unionBounds(float[] box,Molecule frag)
+{
+	if (box == null)
+		return new float[]{frag.minX(),frag.minY(),frag.maxX(),frag.maxY()};
+	
+	box[0] = Math.min(box[0],frag.minX());
+	box[1] = Math.min(box[1],frag.minY());
+	box[2] = Math.max(box[2],frag.maxX());
+	box[3] = Math.max(box[3],frag.maxY());
+	return box;
+}
+
+
 private void drawMolecule(Canvas canvas)
 {
 	int width = getWidth();
@@ -1155,24 +1228,52 @@
 	draw.setRenderEffects(effects);
 	draw.render();
 
+	// The fusion template and the abbreviation preview share the same styling; the abbreviation is
+	// drawn last so that it sits on top.
 	if (templateMol != null)
 	{
-		RenderPolicy tpolicy = new RenderPolicy(0x9468,0);// fusion
-		RenderEffects teffects = new RenderEffects();
-		
 		if (templateLayout == null)
-		{
-			ScreenMeasure measure = new ScreenMeasure(scale);
-			measure.setOffset(offsetX,offsetY);
-			
-			templateLayout = new ArrangeMolecule(templateMol,measure,tpolicy,teffects);
-			templateLayout.arrange();
-		}
-		
-		DrawMolecule tdraw = new DrawMolecule(templateLayout,canvas);
-		tdraw.setRenderEffects(teffects);
-		tdraw.render();
-	}
+			templateLayout = arrangePreview(templateMol);
+		renderPreview(templateLayout,canvas);
+	}
+	
+	if (abbrevMol != null)
+	{
+		if (abbrevLayout == null)
+			abbrevLayout = arrangePreview(abbrevMol);
+		renderPreview(abbrevLayout,canvas);
+	}
+}
+
+
+/**
+ * Lays out a preview structure (fusion template or abbreviation) at the
+ * current scale and offset.
+ */
+
+private ArrangeMolecule arrangePreview(Molecule frag)
+{
+	RenderPolicy ppolicy = new RenderPolicy(0x9468,0);// fusion
+	RenderEffects peffects = new RenderEffects();
+	
+	ScreenMeasure measure = new ScreenMeasure(scale);
+	measure.setOffset(offsetX,offsetY);
+	
+	ArrangeMolecule lay = new ArrangeMolecule(frag,measure,ppolicy,peffects);
+	lay.arrange();
+	return lay;
+}
+
+
+/**
+ * Draws a preview layout made by arrangePreview.
+ */
+
+private void renderPreview(ArrangeMolecule lay,Canvas canvas)
+{
+	DrawMolecule pdraw = new DrawMolecule(lay,canvas);
+	pdraw.setRenderEffects(new RenderEffects());
+	pdraw.render();
 }
 
 
